The plate input row always has eight boxes, and it only reports that input is finished once all eight are filled. Most plates are shorter than the longest one the row was sized for. On those screens the row shows a box that never gets filled, the finish notification never arrives, and the next-position hint never settles on "full". The plate screen should be able to set how many boxes the row uses, from one up to eight. Entries past that count should be dropped, the unused boxes hidden, and completion reported at that count. By default the row should stay at eight.

Today the row is built around one constant, LENGTH, fixed at 8. The constructor creates that many cells. appendPassword refuses input once nextIndex reaches LENGTH. nextIndex walks the slots up to LENGTH. changed calls onInputFinish only when nextIndex equals LENGTH. So "full" and "eight" are the same thing everywhere. The class comment says 8 is the longest plate, which makes the shorter, common case the awkward one.

On the plate screen, the caller appends characters, deletes them and reads getPassWord as the car id. For a seven-character plate, the eighth box stays empty on screen and onInputFinish never fires. beforeInput keeps receiving 7 as if an eighth character were still expected. The screen chooses its keyboard from that index, so it would offer yet another key set for a position that should not exist. Any code that waits on onInputFinish to submit the plate would wait forever.

The fix is a length that can change at runtime, bounded by LENGTH. I keep LENGTH as the hard maximum, because the cells and chars arrays are sized from it and the constructor's loop builds all eight views. Next to it I add an instance field, length, that starts at LENGTH. appendPassword, nextIndex and changed compare against length. With the default, every result and notification stays exactly what it is today. The existing caller does not touch the new setting and keeps its eight-box behaviour.

The alternatives suggested by the code are worse. Rebuilding the cells on each change would mean removing and re-adding views and redoing the margin and border setup. Making LENGTH non-final and reallocating the arrays would break the simple fixed-size loops. Hiding surplus cells with GONE is cheap. Each cell is laid out with width 0 and weight 1, and LinearLayout leaves GONE children out of the weight sum, so the visible boxes share the row's width equally. refresh still loops over all LENGTH cells. That is harmless, because slots past length are always null and render as blank text.

The setter accepts 1 through LENGTH and throws IllegalArgumentException otherwise. A zero length would make the row "full" before any input. A length above 8 would index past the arrays in nextIndex. Clamping silently would hide a caller's mistake, so I throw instead. Setting the same length again returns early, so a screen that reapplies its setting on every resume does not fire spurious callbacks.

When the length does change, every slot at or beyond the new length is set to null, and its cell's visibility follows. Clearing those slots keeps the invariant the file depends on. nextIndex stops at the first null, and getPassWord joins every non-null entry. If a hidden slot kept its entry, getPassWord would still return it, and the caller would read a car id longer than the row shows. Because the filled slots were a prefix before, cutting them at length leaves a prefix.

After that the setter calls changed. I chose that over a bare refresh, because a shrink can change what the listener has been told. Take a row with all eight slots filled, shrunk to 7. Now onTextChanged gets the seven joined entries. nextIndex stops at 7, which equals length, so onInputFinish fires with those seven. Then beforeInput(7) follows. A shrink from 8 to 7 with exactly seven entries drops nothing, yet the row becomes full, and the listener should learn that too. Routing through changed covers both cases with the same ordering as an append.

One consequence a caller will notice: growing the row also goes through changed. A row at length 7 with seven entries, grown to 8, sends onTextChanged with the unchanged text. onInputFinish does not fire, because nextIndex is 7 and length is 8. Then beforeInput(7) tells the screen to pick the keyboard for the eighth position. I think that is right, since the input position really does become current again. I will name this behaviour in the setter's comment so nobody is surprised by a repeated text callback.

Other paths, compared before and after. At length 7 with seven entries, appendPassword("X") now finds index 7, which is at least length, so nothing changes and no one is notified. Today the same call would fill slot 7. deletePassword needs no change. It clears nextIndex() - 1, and nextIndex never passes length, so it always clears the last visible entry. The click handler's askBeforeInput reports nextIndex, so a tap on a full seven-box row gives beforeInput(7) instead of 7-and-still-expecting.

Several comments become false and need updating. The file header says the row has eight boxes, that onInputFinish follows when all eight are filled, and that beforeInput gets 8 when full. The class javadoc presents 8 as the fixed count. In changed, the remark says only an append can leave the row full, which is no longer true now that a shrink can. The appendPassword and nextIndex comments speak of a full row and stop at the first empty slot, and those stay accurate once "full" means length. I also add a small getter, so a screen can read back the length it set.

Tests should pin these behaviours. Default construction behaves as before: eight appends fire onInputFinish once, then beforeInput(8). After setting the length to 7, the seventh append fires onInputFinish and beforeInput(7), and an eighth append is ignored with no callback. Shrinking a full eight-entry row to 7 drops the last entry from getPassWord and fires onInputFinish. Setting the same length twice fires nothing the second time. Lengths 0 and 9 throw. Only the first length cells are visible after a change.

Masking is unaffected. togglePasswordVisibility still flips visible and calls refresh, and hidden cells have null slots, so they stay blank in both modes. Growing back to 8 shows the eighth cell empty until something is appended. That matches how empty visible slots look today.

@@ -1,10 +1,10 @@
 /*
- * A horizontal row of eight equal boxes, each showing one entry of chars. appendPassword fills the
- * first empty slot and deletePassword clears the one before it, so filled slots always form a
- * prefix. After each change the boxes are redrawn, the joined text goes to onTextChanged,
- * onInputFinish follows when all eight are filled, and then beforeInput gets the next index (8
- * when full). A click on the row also calls beforeInput, and refresh shows either each entry or
- * MASK depending on visible.
+ * A horizontal row of up to eight equal boxes, each showing one entry of chars; setPasswordLength
+ * shows fewer and hides the rest. appendPassword fills the first empty slot and deletePassword
+ * clears the one before it, so filled slots always form a prefix. After each change the boxes are
+ * redrawn, the joined text goes to onTextChanged, onInputFinish follows when every shown box is
+ * filled, and then beforeInput gets the next index (the length when full). A click on the row also
+ * calls beforeInput, and refresh shows either each entry or MASK depending on visible.
  */
 package com.tordavel.gridpasswordview;
 
@@ -19,15 +19,24 @@
 import android.widget.TextView;
 
 /**
- * A row of boxes, one character each (8, the longest plate), filled from outside by
- * appendPassword and emptied from the end by deletePassword. Before each input position becomes
- * current, and on a tap, the listener's beforeInput is asked about it (the plate screen picks
- * the keyboard there). Characters show masked until togglePasswordVisibility.
+ * A row of boxes, one character each (8 by default, the longest plate; setPasswordLength shows
+ * fewer for shorter plates), filled from outside by appendPassword and emptied from the end by
+ * deletePassword. Before each input position becomes current, and on a tap, the listener's
+ * beforeInput is asked about it (the plate screen picks the keyboard there). Characters show
+ * masked until togglePasswordVisibility.
  */
 public class GridPasswordView extends LinearLayout {
 
+    /**
+     * The most boxes the row can show; the arrays below are always this long.
+     */
     private static final int LENGTH = 8;
     private static final String MASK = "●";
+
+    /**
+     * How many boxes are in use, from 1 to LENGTH; slots from here on are always null.
+     */
+    private int length = LENGTH;
 
     private final TextView[] cells = new TextView[LENGTH];
     /**
@@ -91,12 +100,41 @@
     }
 
     /**
+     * Sets how many boxes the row uses, from 1 up to 8. Entries past the new length are dropped
+     * and their boxes hidden. Any real change then notifies the listener as after an append or a
+     * delete: onTextChanged always, onInputFinish if the shown boxes are all filled, and
+     * beforeInput with the next index.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + LENGTH + ": " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= length) {
+                chars[i] = null;
+            }
+            // Gone boxes drop out of the weights, so the shown ones share the row's width.
+            cells[i].setVisibility(i < length ? VISIBLE : GONE);
+        }
+        changed();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
+    /**
      * Puts the text in the first empty box.
      */
     public void appendPassword(String text) {
         int index = nextIndex();
-        // A full row, or null or empty text, changes nothing and notifies no one.
-        if (index >= LENGTH || text == null || text.isEmpty()) {
+        // A full row (every shown box filled), or null or empty text, changes nothing and notifies
+        // no one.
+        if (index >= length || text == null || text.isEmpty()) {
             return;
         }
         chars[index] = text;
@@ -129,8 +167,9 @@
 
     private int nextIndex() {
         int i = 0;
-        // Stops at the first empty slot, which is correct only while filled slots stay a prefix.
-        while (i < LENGTH && chars[i] != null) {
+        // Stops at the first empty slot, which is correct only while filled slots stay a prefix,
+        // and never goes past the shown boxes.
+        while (i < length && chars[i] != null) {
             i++;
         }
         return i;
@@ -141,9 +180,9 @@
         if (listener != null) {
             String password = getPassWord();
             listener.onTextChanged(password);
-            // Fires on every change that leaves all eight slots filled, which only an append can
-            // do.
-            if (nextIndex() == LENGTH) {
+            // Fires on every change that leaves all shown slots filled: an append, or a new length
+            // that the entries already fill.
+            if (nextIndex() == length) {
                 listener.onInputFinish(password);
             }
         }
